The tags view model gives its tag list and counter their starting values only when it is constructed. After the user has changed tags and the counter has moved, the onboarding screen has no way to put both back to how they began, so it can't offer a "start over" action. Screens can get at the live values but not at the recipe for the starting tags.

Let a screen ask the view model to return the tags and the counter to their starting state at any time, with existing observers told about it. What a new view model holds must stay the same.

The constructor is the only place here that knows what the starting state is. It sets the counter to 0, walks tags in order, and builds one TagData per string with a null second argument, the filled state, the large size and true. All of that lives in constructor locals, so once construction ends the recipe can't be run again.

That matters because of how long the model lives. The traits fragment gets it from a ViewModelProvider on its activity, so leaving the screen and coming back most likely finds the same instance, with whatever was chosen earlier. A user who wants to begin again depends on the screen undoing every choice itself.

A screen could try this from outside, since the getters hand out the mutable objects. Setting the counter to 0 is easy, but the tag list is not: the names sit in a private array, and the filled, large and true arguments would have to be repeated in the fragment. Two copies of the starting state would drift apart the first time someone changes one of them. Keeping a saved copy of the first list is tempting too, but it would hold the same TagData objects. If a screen changes a tag in place, which I can't rule out, the saved copy is changed along with it. Building new objects avoids that question.

So I want the recipe in one private method, createTagList, and a public resetTags that publishes its result and sets the counter to 0. The constructor then only creates the two LiveData objects and calls resetTags, which means the first state and the restored state can't differ. Both fields are assigned before that call, tags is filled by its initializer before the constructor body runs, and the class is final, so no subclass can get in between.

Take a model where the user has pushed the counter to 3 and a changed list has been published. Under the present lines it stays that way until someone writes other values. With resetTags the counter reads 0 and the list is a new one of tags.length entries, ending in a fresh TagData for "Yoga" with null, filled, large and true. On a model nobody has touched, the call publishes an equivalent list and 0 again, which is harmless beyond one more notification to each observer.

The order of the two writes deserves a thought. Each setValue notifies active observers straight away, so there is a moment when one value is fresh and the other is old. I publish the list first and the counter last, so if a tag observer adjusts the counter while it handles the new list, the final value is still 0. The LiveData objects themselves are kept, so observers stay attached. setValue has to run on the main thread, which suits a button handler, and I say so in the method's comment.

Some things around this have to follow. The header comment says the constructor fills both once, and the counter's comment says nothing changes it afterwards; both would become false, so both need new wording. With the list built as a List<TagData> directly, the raw Collection and the cast go away, and so does the Collection import. The getters keep their names and types. The fragment also reads the tag list value into locals, so whoever wires up the button should check that those are not used after a reset.

A test should pin that a new model has a counter of 0 and one tag per name in array order. It should then set the counter to 3, publish an empty list, call resetTags, and expect 0 and a full list through the same LiveData objects as before. One more case should check that the list after a reset is a different list holding different TagData instances, because that is what protects against tags changed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of interest tags and a counter as LiveData for the UI to observe. The
- * constructor fills both once. The counter starts at 0, and each string in tags becomes one
+ * constructor fills both, and resetTags puts the same starting values back later on. The
+ * counter starts at 0, and each string in tags becomes one
  * TagData, in array order. Every TagData is created with a null second argument, the filled state,
  * the large size and true. The getters return the mutable LiveData objects themselves, so
  * observers can also set new values.
@@ -11,12 +12,11 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TagsViewModel extends ViewModel {
     /**
-     * Set to 0 in the constructor; nothing in this class changes it afterwards.
+     * Set to 0 in the constructor and again by resetTags; nothing else in this class changes it.
      */
     private final MutableLiveData<Integer> counter;
     private final MutableLiveData<List<TagData>> tagList;
@@ -49,22 +49,33 @@
             "Wine", "Workaholic","Yoga"};
 
     public TagsViewModel () {
-        MutableLiveData<Integer> counterData = new MutableLiveData<>();
-        counterData.setValue(0);
-        this.counter = counterData;
+        this.counter = new MutableLiveData<>();
+        this.tagList = new MutableLiveData<>();
+        this.resetTags();
+    }
 
-        MutableLiveData<List<TagData>> tagListData = new MutableLiveData<>();
+    /**
+     * Puts the tag list and the counter back to their starting values. The LiveData objects stay
+     * the same, so current observers are notified. Must be called on the main thread.
+     */
+    public final void resetTags() {
+        // The counter goes last, so it ends at 0 even if a tag list observer changes it.
+        this.tagList.setValue(this.createTagList());
+        this.counter.setValue(0);
+    }
 
-        // Presized to tags.length so filling it never resizes. The raw Collection is cast to List
-        // when it is published.
-        Collection tagCollection = new ArrayList(tags.length);
+    /**
+     * Builds new TagData objects on every call, so changes made to earlier ones do not carry over.
+     */
+    private List<TagData> createTagList() {
+        // Presized to tags.length so filling it never resizes.
+        List<TagData> startingTags = new ArrayList<>(tags.length);
         for (String tag: tags) {
-            tagCollection.add(new TagData(tag, null,
+            startingTags.add(new TagData(tag, null,
                     TagData.TagState.filled,
                     TagData.TagSize.large, true));
         }
-        tagListData.setValue((List) tagCollection);
-        this.tagList = tagListData;
+        return startingTags;
     }
 
     /**
